A CME card that is reused for another post can keep traces of the post it showed before. Once a post without a title or without webinar data has been bound, the title or speaker line stays hidden for later posts that do have one. A post without multimedia keeps the previous post's banner, and a banner still loading for the earlier post can arrive on the new card. Every bind of a post should leave the title, speakers and banner as a freshly created card would show them. Banner choice, placeholder and lower-resolution retry must stay as they are.

The binding code treats each card as if it has just been inflated. That holds for the first post a holder receives and for no later one. A RecyclerView hands the same holder to different posts when views scroll away or when the data set is refreshed, so whatever one bind changes on a view is still there when the next begins. I need each bind to write the complete state of the title, speaker line and banner, not only the part that its own post happens to touch.

The title shows the problem most plainly. When the post has a non-empty title the code calls setText, and when it does not the code sets the view to View.GONE. Nothing in the first branch undoes the second. Take a holder that first gets a post with a null title and then one titled "Sepsis Basics". Today the second bind puts the right text into a view that is still GONE, so the user sees no title at all. With the visibility set to View.VISIBLE beside setText, the same sequence ends with "Sepsis Basics" on screen.

The speaker line has the same asymmetry. A post without webinar data hides textViewSpeakers, and a post with webinar data only fills its text. The fix is the same and belongs in the same place: the branch that has something to show also makes the view visible. I leave the formatting of the names alone, because the text it produces is right and only its visibility goes wrong.

The banner is worse, because it has no opposite branch. Everything to do with the image sits under the check that getMultimedia() is not empty. If a holder shows a post with the attachment "talk.mp4", it loads "talk.jpg". If the holder then receives a post with empty multimedia, the present code skips the whole block and "talk.jpg" stays under the new title. That is more misleading than a missing banner, since the picture belongs to different content.

Clearing the image is only half of it, because the loads are asynchronous. Suppose "talk.jpg" is still downloading when the second post is bound. If I only reset the ImageView, Picasso can still deliver the old picture a moment later, and the card is wrong again. So a bind has to cancel whatever is outstanding for that view before deciding whether to start something new, and it has to do so even when the new post has no banner.

There is a second way for a late image to arrive. The first attempt goes through getPicassoQueue(), while the retry in onError goes through getPicasso(). Those are probably two separate Picasso instances, and Picasso only replaces requests for a target within one instance. A retry started for an earlier post would then survive a later load from the queue and could overwrite its result. I therefore cancel on both. If they turn out to be the same instance, the second call finds nothing to do.

Cancelling also settles the stale callback. A cancelled request does not report to its Callback, so onError cannot start a retry for a post the card no longer shows. That lets me avoid keeping the current URL on the holder and comparing it inside the callback. Such a comparison would stop new retries but would not stop one already running, so it would be the weaker guard.

For the neutral state of the banner I considered setting featured_attachment_place_holder, since both loads already use it. But a freshly created card with empty multimedia shows whatever the layout gives the ImageView, and that may be something else or nothing. Showing the placeholder would change how those posts look on first display, which nobody asks for. Instead the holder remembers the drawable its ImageView has right after inflation and each bind puts it back. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply clears the view.

Resetting before every load should cause no visible flicker. The load sets its placeholder at once in the same pass on the main thread, so the layout's own drawable is replaced before anything is drawn. When getPicasso() returns null nothing is loaded today, and that stays so. The difference is that the card then falls back to its initial image and does not hold on to an old one.

With cancel, reset, choice, load and retry all in play, the banner no longer fits well inside bind, so I give it methods of its own: one that drives the sequence, one that picks the URL and one that starts the retry. The shared imageURL field goes away with this. Its comment already explains that it must be copied to a final local so that callbacks do not see another bind's value, and a parameter gives that guarantee without the warning. The field is private, so no other class depends on it.

The URL choice has to come out the same for every input. The present chain tests for .mp4, then for "youtube", then takes a non-empty attachment, and otherwise the infocenter's mobile banner. I test for a null or empty attachment first, which is equivalent because an empty string neither ends with .mp4 nor contains "youtube". So "talk.mp4" still gives "talk.jpg", "slides.png" stays "slides.png", and an empty attachment still gives the mobile banner.

One detail keeps me from letting the chooser return null to mean that there is no banner. A post with multimedia, no attachment and a null mobile banner currently reaches load with a null URL, and Picasso answers that by showing the placeholder. If null also meant "nothing to load", that post would lose its placeholder. So the check on getMultimedia() stays with the method that drives the load, and the chooser is only asked when multimedia exists. The retry keeps replacing "maxresdefault" with "mqdefault" and tries any other URL again unchanged.

Callers notice nothing in the interface. CmeFragment keeps two of these adapters and adds posts through addCardItem, and neither the constructor nor that method changes. The cme_tag tag stays on both the first load and the retry, so pausing or resuming by that tag should work as before. I leave the outer check for a null post as it is, so for a null post bind itself still touches nothing on the card, and only the click listeners and maximum elevation that onBindViewHolder sets beforehand are applied.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are an untitled post followed by a titled one, a post without webinar data followed by one with speakers, and a post with a banner followed by one with empty multimedia. The last pair should also be checked with the first image still loading, and again with its retry still loading. A freshly created holder bound once to each kind of post gives the expected state to compare against, and a small table of attachments would pin the URL choice.

@@ -8,6 +8,7 @@
 package com.vallanex.webinar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,6 @@
     private List<TPostDetail> mData;
     private float mBaseElevation;
     View v;
-    /**
-     * Shared slot for the chosen banner URL; copied to a final local before loading so each image
-     * callback keeps its own bind's URL.
-     */
-    private String imageURL;
 
     CMERecyclerAdapter() {
 
@@ -105,6 +101,8 @@
         if (data != null) {
             Impression.sendImpression((PercentVisibleLayout) viewHolder.itemView.findViewById(R.id.impression_layout), data.getUuid(), "Cme");
             if (data.getTitle() != null && !data.getTitle().isEmpty()) {
+                // A reused card may still be hidden from an earlier post without a title.
+                viewHolder.textViewTitle.setVisibility(View.VISIBLE);
                 viewHolder.textViewTitle.setText(data.getTitle());
             } else {
                 viewHolder.textViewTitle.setVisibility(View.GONE);
@@ -129,44 +127,13 @@
                         }
                     }
                 }
+                // Likewise hidden by an earlier post without webinar data.
+                viewHolder.textViewSpeakers.setVisibility(View.VISIBLE);
                 viewHolder.textViewSpeakers.setText(String.format(viewHolder.textViewSpeakers.getContext().getString(R.string.by_speaker), speakers.toString()));
             } else {
                 viewHolder.textViewSpeakers.setVisibility(View.GONE);
             }
-            // Banner choice when multimedia exists: an .mp4 attachment becomes the same URL with
-            // .jpg, a YouTube link becomes its maxresdefault thumbnail, otherwise the attachment
-            // if non-empty, else the infocenter mobile banner.
-            if (!data.getMultimedia().isEmpty()) {
-
-                if (data.getFeaturedAttachmentUrl() != null && data.getFeaturedAttachmentUrl().endsWith(".mp4")) {
-                    imageURL = data.getFeaturedAttachmentUrl().replace(".mp4", ".jpg");
-                } else if (data.getFeaturedAttachmentUrl() != null && data.getFeaturedAttachmentUrl().contains("youtube")) {
-                    imageURL = "http://img.youtube.com/vi/" + Utility.extractYoutubeVideoIdFromUrl(data.getFeaturedAttachmentUrl()) + "/maxresdefault.jpg";
-                } else {
-                    imageURL = data.getFeaturedAttachmentUrl() != null && !data.getFeaturedAttachmentUrl().isEmpty() ? data.getFeaturedAttachmentUrl() : data.getInfocenter().getMobileBannerUrl();
-                }
-                final String bannerURL = imageURL;
-                if (VallaNex.getPicasso() != null) {
-                    // Tagging with cme_tag lets the feed pause and resume these loads as a group.
-                    VallaNex.getPicassoQueue().load(bannerURL).tag("cme_tag")
-                            .placeholder(R.drawable.featured_attachment_place_holder)
-                            .into(viewHolder.imageViewBanner, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("PICASSSO_DOWNLOAD", "cme downloading");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // fall back to the lower-resolution thumbnail
-                                    String fallbackURL = bannerURL.replace("maxresdefault", "mqdefault");
-                                    // URLs without maxresdefault are retried unchanged.
-                                    VallaNex.getPicasso().load(fallbackURL).tag("cme_tag").placeholder(R.drawable.featured_attachment_place_holder).into(viewHolder.imageViewBanner);
-                                }
-                            });
-                }
-
-            }
+            bindBanner(data, viewHolder);
 
             if (data.getSponsored() != null) {
                 String tag = "Sponsored";
@@ -183,6 +150,75 @@
 
     }
 
+    /**
+     * Puts the banner back to its freshly inflated state, then loads the post's own image if it
+     * has multimedia. Nothing of an earlier post's banner, shown or still loading, survives.
+     */
+    private void bindBanner(TPostDetail data, MyHolder viewHolder) {
+
+        viewHolder.imageViewBanner.setImageDrawable(viewHolder.defaultBanner);
+        if (VallaNex.getPicasso() == null) {
+            return;
+        }
+
+        // The first attempt and the retry are started from different places, so both are
+        // cancelled; a cancelled load does not call back and so cannot start a late retry.
+        VallaNex.getPicassoQueue().cancelRequest(viewHolder.imageViewBanner);
+        VallaNex.getPicasso().cancelRequest(viewHolder.imageViewBanner);
+
+        if (data.getMultimedia().isEmpty()) {
+            return;
+        }
+
+        final String bannerURL = chooseBannerURL(data);
+        // Tagging with cme_tag lets the feed pause and resume these loads as a group.
+        VallaNex.getPicassoQueue().load(bannerURL).tag("cme_tag")
+                .placeholder(R.drawable.featured_attachment_place_holder)
+                .into(viewHolder.imageViewBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e("PICASSSO_DOWNLOAD", "cme downloading");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        retryBanner(bannerURL, viewHolder);
+                    }
+                });
+    }
+
+    /**
+     * Banner choice for a post with multimedia: the infocenter mobile banner if there is no
+     * attachment, the same URL with .jpg for an .mp4 attachment, the maxresdefault thumbnail for
+     * a YouTube link, otherwise the attachment itself.
+     */
+    private String chooseBannerURL(TPostDetail data) {
+
+        String attachmentURL = data.getFeaturedAttachmentUrl();
+        if (attachmentURL == null || attachmentURL.isEmpty()) {
+            return data.getInfocenter().getMobileBannerUrl();
+        }
+        if (attachmentURL.endsWith(".mp4")) {
+            return attachmentURL.replace(".mp4", ".jpg");
+        }
+        if (attachmentURL.contains("youtube")) {
+            return "http://img.youtube.com/vi/" + Utility.extractYoutubeVideoIdFromUrl(attachmentURL) + "/maxresdefault.jpg";
+        }
+        return attachmentURL;
+    }
+
+    /**
+     * Falls back to the lower-resolution thumbnail; URLs without maxresdefault are retried
+     * unchanged.
+     */
+    private void retryBanner(String bannerURL, MyHolder viewHolder) {
+
+        String fallbackURL = bannerURL.replace("maxresdefault", "mqdefault");
+        VallaNex.getPicasso().load(fallbackURL).tag("cme_tag")
+                .placeholder(R.drawable.featured_attachment_place_holder)
+                .into(viewHolder.imageViewBanner);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -200,6 +236,10 @@
 
         private LinearLayout layoutCard;
         private ImageView imageViewBanner;
+        /**
+         * The image the layout itself gives the banner, possibly null; restored on every bind.
+         */
+        private Drawable defaultBanner;
         private TextView textViewTitle, textViewDescription, textViewSpeakers;
         private TextView sponsoredTV;
 
@@ -212,6 +252,7 @@
             cardView = (CardView) itemView.findViewById(R.id.cardView_webinar);
             layoutCard = (LinearLayout) itemView.findViewById(R.id.layout_card);
             imageViewBanner = (ImageView) itemView.findViewById(R.id.imageView_banner);
+            defaultBanner = imageViewBanner.getDrawable();
             textViewTitle = (TextView) itemView.findViewById(R.id.textView_title);
             textViewDescription = (TextView) itemView.findViewById(R.id.textView_description);
             textViewSpeakers = (TextView) itemView.findViewById(R.id.textView_speakerName);
